Alerts can only be marked read one at a time: the alert list contract takes a single id and position, and the view hears back about that one alert. A screen that wants to clear its unread alerts has to send each request itself, and it has no way to tell when the last answer is in or how many failed. Let a screen mark several alerts of one type read in a single step, and find out when all the answers are back and how many did not succeed. Marking a single alert must work as before. Adding the action to the screens is separate work.

The presenter side of the contract has one way to mark an alert read: `markRead`, which takes an id, a type (1 for a today alert, 2 for a history alert) and a position that is handed back with the result. The view side has the matching `updateReadState(boolean success, int position)`, with an empty default body. Together they describe one request and one answer. Nothing ties several requests together, so a screen that wants to clear a number of alerts must loop itself and keep its own record of which answers are still to come.

That record is the awkward part. The loop is trivial, but the answers probably arrive asynchronously and in any order, so the position of the last alert sent says nothing about whether the work is finished. A screen that wants to hide a progress indicator or say that some alerts could not be marked needs a count of outstanding positions and a count of failures. Every screen showing these lists would need the same bookkeeping, so the contract is a sensible home for it.

I split the feature into a small `ReadBatch` class, which holds the positions and ids still waiting plus a failure count, and a `markAllRead` method on the presenter interface that sends one `markRead` per waiting alert. `markAllRead` has to be a default method. `AlertListPresenter` implements this interface, and a new abstract method would stop it compiling. The view interface already relies on default methods, so this asks nothing new of the build. Since the method only calls `markRead`, it needs no new server request, and the meaning of the type value stays as documented.

The alternative would be a new view callback fired when the whole batch is done. The contract alone cannot fire it: the presenter would have to track the batch, and `updateReadState` carries no hint of which batch an answer belongs to. Letting the view pass each answer on to `onResult` keeps the existing callback as the only channel. `CompanyTodayAlertFragment` already overrides `updateReadState`, so it keeps getting the same call for each alert and can add one line there when it adopts this.

Take a screen with unread today alerts at positions 0, 3 and 7. Under the present contract it makes three `markRead` calls with type 1 and gets three separate `updateReadState` calls, none of which says it is the last. With the batch, it adds the three pairs and calls `markAllRead` once. If the answers come as success for 0, failure for 3 and success for 7, `onResult` returns false, false and then true, and `getFailedCount` gives 1. An answer for position 5, perhaps from a single tap meanwhile, returns false and leaves the batch as it was.

One trap is an answer that arrives while the requests are still being sent, for instance if the presenter rejects a call at once. `onResult` would then remove an entry from the map being walked, and the loop could throw a `ConcurrentModificationException`. `markAllRead` therefore walks a copy. Because all alerts are added before the first request goes out, an early answer also cannot look like the last one while others are still waiting.

An empty batch sends nothing, so no answer ever comes and `onResult` never returns true; the comment on `markAllRead` says so, and a screen should check for unread alerts first. Positions carry the same limit as with a single alert: if the list is reloaded midway, they may point at other rows. I also still have to check that the presenter reports a failed request through `updateReadState` with false. If some failure path skips that call, the batch would wait forever.

A test should use a presenter stub that records its `markRead` calls and check that ids, type and positions arrive in the order they were added. It should pin the three-answer sequence above, the unknown position that changes nothing, and a repeated answer for one position being counted once. A stub that answers from inside `markRead` would guard the copy, and an empty batch should lead to no calls at all.

@@ -9,7 +9,9 @@
 import com.zys.baselib.base.BasePresenter2;
 import com.zys.baselib.base.BaseView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alert lists: a company's today and history alerts (with their type and line filters), and
@@ -17,6 +19,39 @@
  * overrides those of the requests it makes. An empty list comes as onErrorCode(69635).
  */
 public class AlertListContract {
+
+    /**
+     * Several alerts of one type to mark read together. Add them all, start them with markAllRead,
+     * and pass every updateReadState on to onResult to learn when the last answer is in.
+     */
+    public static class ReadBatch {
+
+        private final Map<Integer, String> waiting = new LinkedHashMap<>();
+        private int failedCount;
+
+        public void add(int position, String id) {
+            waiting.put(position, id);
+        }
+
+        /**
+         * Takes the answer for one alert; true if it was the last one awaited. A position that is
+         * not awaited changes nothing.
+         */
+        public boolean onResult(boolean success, int position) {
+            if (!waiting.containsKey(position)) {
+                return false;
+            }
+            waiting.remove(position);
+            if (!success) {
+                failedCount++;
+            }
+            return waiting.isEmpty();
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     public interface Presenter extends BasePresenter2 {
 
@@ -40,6 +75,18 @@
          * type 1 = a today alert, 2 = a history alert; position is handed back with the result.
          */
         void markRead(String id, int type, int position);
+
+        /**
+         * Marks each alert of the batch read, with the type as in markRead. An empty batch sends
+         * nothing and so brings no result.
+         */
+        default void markAllRead(ReadBatch batch, int type) {
+            // a copy, as a result may come back and change the batch before the loop ends
+            Map<Integer, String> alerts = new LinkedHashMap<>(batch.waiting);
+            for (Map.Entry<Integer, String> alert : alerts.entrySet()) {
+                markRead(alert.getValue(), type, alert.getKey());
+            }
+        }
 
         /**
          * The companies with alerts now, 30 a page.
@@ -69,6 +116,9 @@
         default void showMoreAlerts(int total, List<AlertMessageList.AlertMessage> alerts) {
         }
 
+        /**
+         * The result for one alert, also for each alert of a markAllRead.
+         */
         default void updateReadState(boolean success, int position) {
         }
 
